When the status connection behind the lift detail screen fails, or the background service goes away, nothing on screen changes. The last floor, direction, speed and door values stay visible as if they were still live, and the connection label keeps saying whatever it said before. The handler already has error and disconnect states, but nothing ever triggers them. A user looking at the screen cannot tell that the values are stale. When the connection breaks, the screen should say so, give the cause if one is known and the time it happened, and stop showing the old live values.

Once the fragment binds to the service, `onServiceConnected` registers a `SuccessfulCallback`. Its `success` and `updateStatus` callbacks turn into `ON_STATUS_COMES` and `UPDATE_STATUS` messages for the handler. Its `onError(Exception e)` body, however, is empty. `onServiceDisconnected` is empty as well. So a failed status connection produces no message at all, and a service that dies produces no message either.

The handler's switch does dispatch `CONNECT_ERROR` to `connectError()` and `DISCONNECT` to `disconnect()`. Nothing in the file ever sends those codes. The two view updaters are dead code, and that is the cause of the stale screen. The live fields are only reset through `clearView()`, which runs from `offline()`, `noTerminalid()` or a status with `run_status` 0. None of these runs when the connection itself breaks.

The natural fix is to connect the missing ends rather than build a new path. In `onError`, I log the exception and post a `CONNECT_ERROR` message whose `obj` is the exception's message. In `onServiceDisconnected`, I drop `myBinder`, since that binder is now dead, and post a `DISCONNECT` message. Posting through the handler matters for `onError`, which is not guaranteed to run on the main thread. `onError` is invoked by the service on whatever thread its socket runs on, probably a worker thread. The existing callbacks already avoid touching views directly for the same reason, so the new ones follow the same message-based pattern.

`connectError()` needs the reason, so it takes a `String` parameter. The handler case passes `(String) msg.obj`. I pass the message text instead of the `Exception` object so the view method stays free of exception handling. I also guard against a null `e`, because nothing in the `SuccessfulCallback` contract shown here promises a non-null argument. `getMessage()` itself can return null. `StringUtils.isStrEmpty` already treats null and empty alike, so an empty reason falls back to the plain "错误" text.

The two view methods also need to change, not only be reached. Today both set `wsMsg` to `GONE` and only swap the label and the images. `offline()` and `noTerminalid()` set `wsMsg` visible before writing their explanation into `test_connect`, so `test_connect` probably lives inside `wsMsg`. If I kept `GONE`, the new error text would likely be hidden at the moment it matters. Both methods therefore show `wsMsg`, call `clearView()` so no stale floor or speed survives, and write the cause plus the local time into the connection label. They keep the existing image choices: the error image for an error and the disconnect image for a disconnect. For the time I reuse the fragment's `sdf` ("HH:mm:ss"), which gives the same format as the receive time. Everything here runs on the handler's thread, so sharing the non-thread-safe formatter is still fine. Its comment now names these uses.

I considered also setting `liftState` to false so the parameter button refuses to open. I decided against it. `liftState` stands for the lift being online, which comes from the server record and the status feed. The parameter screen gets the terminal id and probably talks to the terminal on its own. Losing this fragment's status feed does not prove the lift is offline. Blocking the button would show the "该设备未在线" toast next to a status label that still says online. I leave the status label and `liftState` alone and keep the change about the connection and the live values. For the same reason I do not touch the `UPDATE_STATUS` handling or `offline()`.

Recovery needs no new code. When statuses resume, the next `ON_STATUS_COMES` runs `updateStatus`, which shows `wsMsg`, hides both images and marks the lift online. For a non-zero `run_status` it also rewrites the connection label to "成功". One edge case remains: if the first status after a recovery has `run_status` 0, `updateStatus` clears the live fields and returns early. The label would then keep the old error text until a non-zero status arrives. That still has to be checked against real traffic, but it errs towards showing a past error rather than hiding one. For `onServiceDisconnected`, Android normally rebinds a `BIND_AUTO_CREATE` connection once the service restarts. `onServiceConnected` then registers a fresh callback and sets `myBinder` again, so setting it to null in between is safe.

Take an example. With the service bound and statuses arriving, suppose the connection fails at 10:15:02 and `onError` receives an exception whose message is "timeout". Today the screen still shows the previous floor, direction and "连接状态: 成功". Afterwards, the connection label reads "连接状态: 错误(timeout) 10:15:02", the error image is visible, and mode, floor, direction, speed, door and fault fields all read "---". If the exception carries no message, the label reads "连接状态: 错误 10:15:02". If the service process is killed at the same moment, today nothing changes. Afterwards, the label reads "连接状态: 断开 10:15:02", the disconnect image is shown instead of the error image, and the live fields are cleared.

Nothing that `LiftDetailActivity` relies on changes. `getTerminalId()` and `isLiftState()` return the same values as before. The message codes keep their numbers, and `connectError` and `disconnect` stay private. The ButterKnife binding class only calls `onClick`, which is untouched.

A test should pin down three things. First, an `onError` call posts exactly one `CONNECT_ERROR` with the message text, and a null exception does not throw. Second, `onServiceDisconnected` posts `DISCONNECT` and leaves `myBinder` null. Third, after either message the connection label carries the cause and an "HH:mm:ss" time, every live field reads "---", and a following status with a non-zero `run_status` restores "成功" and hides both images.

@@ -467,7 +467,13 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    Log.w(TAG,"连接错误"+e);
+                    // Posted like the other callbacks, since onError may not run on the handler's
+                    // thread.
+                    Message msg = new Message();
+                    msg.what = CONNECT_ERROR;
+                    msg.obj = e == null ? null : e.getMessage();
+                    handler.sendMessage(msg);
                 }
 
                 @Override
@@ -489,7 +495,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            Log.w(TAG,"服务断开");
+            // The old binder is dead; onServiceConnected sets a new one if the service comes back.
+            myBinder = null;
+            Message msg = new Message();
+            msg.what = DISCONNECT;
+            handler.sendMessage(msg);
         }
     };
 
@@ -507,7 +518,7 @@
                 case ON_STATUS_COMES:
                     updateStatus((JSONObject) msg.obj);break;
                 case CONNECT_ERROR:
-                    connectError();break;
+                    connectError((String) msg.obj);break;
                 case DISCONNECT:
                     disconnect();break;
                 case CONNECTED:
@@ -579,25 +590,31 @@
     }
 
     /**
-     * connectError, disconnect and connected only change wsMsg, the connection label and which of
-     * the two images is visible.
-     */
-    private void connectError(){
-        wsMsg.setVisibility(View.GONE);
-        setTextValue(test_connect, "连接状态", "错误");
+     * connectError and disconnect mean live statuses have stopped arriving: the live fields are
+     * cleared so no stale values stay on screen, wsMsg is shown and the connection label gives the
+     * cause and the local time it happened. connected only changes wsMsg, the connection label and
+     * which of the two images is visible.
+     */
+    private void connectError(String reason){
+        wsMsg.setVisibility(View.VISIBLE);
+        clearView();
+        String cause = StringUtils.isStrEmpty(reason) ? "错误" : "错误(" + reason + ")";
+        setTextValue(test_connect, "连接状态", cause + " " + sdf.format(new Date()));
         wsConnnectErrorImg.setVisibility(View.VISIBLE);
         wsDisconnnectImg.setVisibility(View.GONE);
     }
 
     private void disconnect(){
-        wsMsg.setVisibility(View.GONE);
-        setTextValue(test_connect, "连接状态", "断开");
+        wsMsg.setVisibility(View.VISIBLE);
+        clearView();
+        setTextValue(test_connect, "连接状态", "断开 " + sdf.format(new Date()));
         wsDisconnnectImg.setVisibility(View.VISIBLE);
         wsConnnectErrorImg.setVisibility(View.GONE);
     }
 
     /**
-     * Formats the receive time in updateStatus, which only runs on the handler's thread.
+     * Formats the receive time in updateStatus and the time of a connection error or disconnect,
+     * all of which only run on the handler's thread.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
     private void connected(){
